A cart offer holds its bundled products as a read-only list and its price as a separate value, so exchanging one product means copying the list by hand and remembering to correct the price. Let callers swap the product at a given position and state the price difference in one step. They should get the displaced product back, or nothing, with the offer unchanged, if that position holds no product. Lists shared with other code must stay untouched.

CartOffer exposes offer, price and products as three independent vars. Because products is a nullable List<CartProduct>, a caller cannot set a single element through it. To exchange one product in the bundle, the caller has to handle null, copy the list, set the element, assign the copy back and then adjust price in a separate statement. If the last step is forgotten, the offer carries the new product at the old price, and nothing in the class signals that.

I put the swap on CartOffer itself, as replaceProduct, because both values it has to change live there. Declaring products as a MutableList would be shorter, but callers could then still change the list without touching price, and code that assigns a plain List would stop compiling. The method takes the price difference as a required argument with no default, so a caller whose swap is free has to say so with 0.0. I take the difference from the caller because price is a plain Double with no visible relation to the individual products, so computing it here would be a guess.

The method works on a copy and then assigns that copy to products. The list held at that moment may also be held by whoever supplied it, and setting an element in it directly could change their data or fail on a read-only implementation. The consequence is that code which fetched products before the swap keeps the old list and has to read the property again. The products themselves are not copied, only the list.

Take an offer priced 12.5 with products a, b and c. Today, replacing b with d for 1.5 more takes a manual list copy and two assignments, and skipping the second leaves the price at 12.5. With the method, position 1, product d and difference 1.5 give the list a, d, c and a price of 14.0, and the call returns b. A caller can use that return value to offer an undo by swapping b back with -1.5. With position 3, or -1, the call returns null and both products and price keep their values. The same happens for an empty list and for null products, because the checks come before any assignment.

The parcel layout needs no new field. The header comment requires writeToParcel and CartOfferCreator to agree field by field, and a swap only changes values inside the existing price and product entries. I record that in the comment so nobody looks for a missing entry. Tests should pin down the successful swap with its returned product and new price, the untouched source list, the rejected positions just outside both ends, and null products. A parcel round trip after a swap is worth adding as well, to confirm that the new product and price both arrive.

@@ -2,6 +2,7 @@
  * Carries an offer, its price and the cart products bundled into it through a Parcel by hand.
  * writeToParcel and CartOfferCreator must agree field by field: an int flag for the offer, then
  * the price, then a flag, a count and each product in list order.
+ * replaceProduct only changes values inside those fields, so it has no entry of its own there.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -14,6 +15,31 @@
     var offer: OfferModel? = null
     var price: Double = 0.0
     var products: List<CartProduct>? = null
+
+    /**
+     * Swaps the product at [position] for [product] and moves the price of the offer along.
+     *
+     * The swap is made on a copy of the list, so a list that other code also holds keeps its
+     * content. Read [products] again afterwards to see the new product.
+     *
+     * @param position index of the product to replace, in list order
+     * @param product the product that takes its place
+     * @param priceDifference amount added to [price]; negative when the offer gets cheaper and
+     * 0.0 when the swap is free
+     * @return the product that was replaced, or null when there is no product at [position], in
+     * which case neither the products nor the price change
+     */
+    fun replaceProduct(position: Int, product: CartProduct, priceDifference: Double): CartProduct? {
+        val current = products ?: return null
+        if (position !in current.indices) {
+            return null
+        }
+        val updated = current.toMutableList()
+        val replaced = updated.set(position, product)
+        products = updated
+        price += priceDifference
+        return replaced
+    }
 
     override fun describeContents(): Int {
         return 0
